Error toasts often hide what the user needs. For parameter, order limit, price, amount and unclear exchange failures, only a fixed translation appears, and the server's own message, which may name the bad field or the minimum, is thrown away. For codes without a translation, a missing code or message shows up literally as "null" or as an empty label. Show the server's message on one line under the translation for those failures, kept to a toast-friendly length. For untranslated codes, leave out whichever part is missing, and say so plainly when both are. All other texts stay the same.

formatErrorMessage receives two things from the server, a code and a message, and ErrorConsumer hands the result straight to a centred toast. That toast is the user's explanation of why a request failed, so whatever this method drops is lost to them. At present it loses information in one direction and prints noise in the other.

The loss is in the translated branches. "miss-params" returns "参数缺失" and nothing more, whatever message holds. With code "miss-params" and message "currency is required", the user reads only that some parameter is missing. The same goes for "error-post", for the order codes about minimum notional, price and amount, for "amount-error", and for the exchange codes about data format, invalid parameters, unknown errors and undefined errors. In each of these the translation names a category, and the specific part, if the server sends one, is probably in the message.

The noise is in the default branch, which concatenates both values as they are. With a null code and message "service busy" it gives "code:null\nmessage:service busy". With both null it gives "code:null\nmessage:null", which tells the user nothing and looks like a fault in the app. An empty code gives a bare "code:" label. The present comment even records that a null code prints "null", so this is known behaviour, but it serves nobody reading a toast.

One option is to append the message to every translated code. I decide against that. "错误的账号" is complete on its own, and so is a lack of permission; a second line, possibly in another language, would only make those toasts harder to read. I limit the extra line to codes whose translation leaves an obvious question open: which parameter, what minimum, which price or amount, or what the exchange actually says. "exg-undefined-error" is the clearest case, since its translation only states that the system has not recognised the error yet.

Another option is to send those codes through the default branch, which already prints the message. That would lose the translation, which is the part most users understand first. Keeping the translation as the first line and putting the server's text beneath it preserves what is on screen today and adds to it. So a small helper, withDetail, takes the summary and the message and joins them with a line break. The "miss-params" example then becomes "参数缺失\ncurrency is required".

When there is no message, withDetail has to return the summary alone. Null, empty and whitespace-only messages all count as absent, because a trailing line break with nothing after it would be a small new blemish. So "miss-params" with a null message still gives exactly "参数缺失", and a server that sends only codes sees no difference in these branches.

The message is free text, and now that it appears beneath a translation its shape matters. It could span several lines or be very long, for instance if an exchange's raw reply is passed through. I collapse each run of whitespace to a single space so the detail stays one line of text, and cut it at 120 characters followed by "...". A 300-character message therefore contributes its first 120 characters and the dots, while one of exactly 120 is left whole. The figure is a judgement about what can be read in a toast, not something derived from a platform rule, so it belongs in a named constant.

Cutting by char index has one trap: the boundary can fall inside a surrogate pair, leaving half a character at the end. If the last char kept is a high surrogate, I step back by one, so the detail is then 119 chars before the dots. It is a cheap check, and server text that quotes user input could contain such characters.

For the default branch I keep the current format whenever both parts have text. Code "x" with message "y" still gives "code:x\nmessage:y", character for character, with no trimming and no length limit. Support staff may well rely on that raw form when a user sends a screenshot, and shortening it is not what is wanted here. Only the missing part goes: a null code with "service busy" gives "message:service busy", and code "x" with a null message gives "code:x".

When neither part has text there is nothing to echo, so a fixed sentence is needed. I choose "请求失败, 服务器未返回错误信息", which says that the request failed and the server gave no error information. I avoid advising the user to try again, because for an order or a withdrawal the outcome may be unclear and a blind retry could do harm. The switch still uses String.valueOf(code), so a null code goes on reaching the default branch without an exception.

The method keeps its name, parameters and package-private visibility, so ErrorConsumer needs no change, and the Rx chain that screens decide on with the boolean argument is unaffected. The comments do need attention: the one above the switch describes the "null" output, which stops being true, and the header should mention that the server's message can accompany a translation. The new helpers can be private and static, since they depend on nothing in the instance.

Tests can call formatErrorMessage directly from the same package. They should pin one translated code with a message, with null and with blanks; a message containing line breaks; lengths of 120 and 121; and a surrogate pair across the cut. For an untranslated code they should cover all four combinations of present and missing parts, including the unchanged two-line form. One more case should confirm that a code outside the chosen group, such as "error-account", still returns its translation alone even when a message is supplied.

@@ -2,7 +2,8 @@
  * Wraps an API Observable so that each emitted item is checked for an error code, scheduling is
  * optionally composed in, and failures are reported to the user without being swallowed. Items
  * pass ErrorCheckConsumer, which turns a non-success OneTokenError into an onError. Errors then
- * pass ErrorConsumer, which calls back into formatErrorMessage for HTTP error bodies.
+ * pass ErrorConsumer, which calls back into formatErrorMessage for HTTP error bodies. Where the
+ * translation of a code only names a category, the server's own message is shown beneath it.
  */
 package com.qualeno.trade.main.api;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ApiResponseTransformer<E> implements ObservableTransformer<E, E> {
+
+    /**
+     * Longest server message, in chars, shown beneath a translated text. The result goes into a
+     * toast, so anything longer is cut and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     /**
      * When true, apply also composes SchedulerTransformer. The no-arg constructor sets it to true.
@@ -50,16 +57,16 @@
 
     // Maps a OneToken error code to a user-facing message
     String formatErrorMessage(String code, String message) {
-        // Unknown codes fall through to default, which echoes both fields: code "x" with message
-        // "y" gives "code:x\nmessage:y". The code is concatenated as is, so a null code prints
-        // "null".
+        // Codes whose translation leaves open what exactly went wrong go through withDetail, which
+        // adds the server's message. Unknown codes, and a null code, fall through to default,
+        // which echoes the fields that are present.
         switch (String.valueOf(code)) {
             case "error-post":
-                return "参数错误";
+                return withDetail("参数错误", message);
             case "error-account":
                 return "错误的账号";
             case "miss-params":
-                return "参数缺失";
+                return withDetail("参数缺失", message);
 
             case "invalid":
                 return "token错误";
@@ -71,11 +78,11 @@
             case "exg-place-order-no-money":
                 return "账户资金不足";
             case "exg-place-order-min-notional":
-                return "账户下单金额低于交易所最低限制";
+                return withDetail("账户下单金额低于交易所最低限制", message);
             case "exg-place-order-error-price":
-                return "账户下单价格错误";
+                return withDetail("账户下单价格错误", message);
             case "exg-place-order-error-amount":
-                return "账户下单数量错误";
+                return withDetail("账户下单数量错误", message);
             case "exg-account-error":
                 return "账户被冻结,被禁止使用等错误";
             case "kyc-not-pass":
@@ -97,20 +104,59 @@
             case "exg-timeout":
                 return "访问交易所超时";
             case "exg-unexpected-data-format":
-                return "交易所返回错误的数据格式";
+                return withDetail("交易所返回错误的数据格式", message);
             case "exg-invalid-param":
-                return "交易所接受参数错误";
+                return withDetail("交易所接受参数错误", message);
             case "exg-unknown-error":
-                return "交易所系统错误, 状态不明";
+                return withDetail("交易所系统错误, 状态不明", message);
             case "exg-undefined-error":
-                return "还没有及时被 ot 系统识别的错误";
+                return withDetail("还没有及时被 ot 系统识别的错误", message);
             case "no-auth":
                 return "没有权限";
             case "amount-error":
-                return "数量错误";
+                return withDetail("数量错误", message);
             default:
-                return "code:" + code + "\nmessage:" + message;
+                return formatUnknownError(code, message);
         }
     }
 
+    // Puts the server's message on one line beneath the translated summary. Without a message the
+    // summary is returned alone.
+    private static String withDetail(String summary, String message) {
+        if (isBlank(message)) {
+            return summary;
+        }
+        String detail = message.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return summary + "\n" + detail;
+    }
+
+    // Code "x" with message "y" gives "code:x\nmessage:y". A missing field is left out together
+    // with its label.
+    private static String formatUnknownError(String code, String message) {
+        boolean hasCode = !isBlank(code);
+        boolean hasMessage = !isBlank(message);
+        if (hasCode && hasMessage) {
+            return "code:" + code + "\nmessage:" + message;
+        }
+        if (hasCode) {
+            return "code:" + code;
+        }
+        if (hasMessage) {
+            return "message:" + message;
+        }
+        return "请求失败, 服务器未返回错误信息";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
